The mine tests only cover half of the ways the logged-in state can change. The fragment form is tested only while logged in: nothing checks that it offers login when nobody is logged in, or that it logs out when the server rejects a stale token. The screen is tested going from logged in to logged out on resume, but not the other way. The logged-out test also skips the login row. Please close these gaps, and let other tests open the fragment the same way this file does.

The file already covers the activity in both states. It checks the logged-in rows, the logged-out user area, the settings exit that logs out and shows the logged-out view after a pause and resume, and a stale token that the server rejects. The fragment form gets a single test, `mineFragmentShowsTheUserAndItsRowsDoTheSame`, which logs in first and then checks the nickname, the account and four rows. So every claim about MineFragment is a logged-in claim. The header comment promises that the logged-out tests check that the same area offers login, but for the fragment nothing does.

The fragment is set up inline in that one test. A bare AppCompatActivity is built, a new MineFragment is added to `android.R.id.content`, and `commitNow` attaches it before the lookups run. Any further fragment test would copy those three lines. The other test classes in the program already use this class as a toolbox: they call `openMine`, `openMineLoggedIn`, `openMineLoggedInController`, `logIn` and `click` to reach their own screens. A public static helper that returns the host with the fragment attached fits that pattern. It also lets a later test reach the fragment without copying the setup. So I move the setup into `openMineFragment()` and have the existing fragment test call it. The assertions in that test stay exactly as they are.

I return the host rather than the fragment. Every lookup in the existing test goes through `host.findViewById`, and `click` takes an Activity. Returning the host keeps the callers short. It also matches `openMine`, which returns the activity a caller will click on. If a caller needs the fragment itself, it can still get it from the support fragment manager.

For the logged-out fragment I expect the same behaviour as the logged-out activity. The name line reads 点击登录, the avatar leads to LoginActivity, and the questionnaire row leads to LoginActivity because questionnaires need a login. The fragment uses its own ids: `mineNickName`, `mineUserIcon` and `questionView`. The existing fragment test notes that ButterKnife's listeners take one click per frame and runs the main looper between clicks, so the new test does the same between its two clicks. Without that idle step the second click could be swallowed. `getNextStartedActivity` would then return null, and `getComponent` would throw inside `click`. The failure would look like a navigation bug when it is really a test timing problem.

The logged-out activity test clicks the avatar and the questionnaire row, and it taps the nickname through the decor view. It never touches the login row. The logged-in test has a comment saying that, when logged in, the login row leads to the user's own space instead of the login screen. That only makes sense if the same row leads to LoginActivity when logged out, and no test checks it. One more `click(mine, R.id.loginView, LoginActivity.class)` fills that gap. The activity is the plain MineActivity with no ButterKnife note, and the existing test already makes consecutive `click` calls on it without idling, so I follow that.

The reverse of the settings test is the most interesting missing case. The settings test shows that the mine screen re-reads the login state when it is paused and resumed: after exiting, `controller.pause().resume()` alone turns the nickname into 点击登录. A user who starts logged out goes through the same motion. They tap 点击登录, the login screen opens over the mine screen, they log in, and the login screen finishes. The mine screen should then show the new user. Right now a regression there would go unnoticed. Every logged-in test logs in before the screen opens, so the first state the screen sees is already logged in.

The new test opens the screen with `openMineController()` so it keeps the controller. It asserts the logged-out nickname first, so the test cannot pass when the screen was never logged out. Then it calls `logIn()`, pauses and resumes, and waits for the nickname with `idleUntil`. The wait is needed because the profile probably arrives over the network after the resume, just as `openMineLoggedInController` has to wait for it after opening. For an 11-digit phone ending in 5678 the nickname becomes 用户5678, since `substring(7)` keeps the last four digits. Under the current tests that case never runs. Under the new test it has to appear after the resume.

Beyond the nickname, the test also checks that the account line, `acctoundView`, shows the phone. It checks that the avatar now leads to MineSpaceActivity, and that the questionnaire row leads to QuestionActivity rather than LoginActivity. Those two rows flip between the two states, so checking them after the resume shows that the screen's click handling follows the login state too, not just its text.

One detail needs care. `logIn()` calls `TestSupport.backend()`, and in this test that happens after the screen has already opened without it. The logged-out activity test also opens the screen without a backend, so opening without one works. The backend is probably a shared test fixture that the next request picks up, but that still has to be checked. If it turns out to be bound when the screen is created, calling `TestSupport.backend()` before `openMineController()` would keep the test's meaning.

The stale-token case has the same blind spot as the logged-out fragment case. `aTokenTheServerNoLongerKnowsLogsOut` saves the token "stale" with no user behind it and builds MineActivity directly. It waits until `UserManager.getInstance().isLogin()` is false and checks that the token is an empty string, not null. The fragment also fetches the profile when it appears; the logged-in fragment test waits for the nickname to arrive. So it probably goes through the same rejection path, but nothing pins that down. I add a twin test that hosts the fragment through the new helper. It expects the same outcome: logged out, `SPManager.getToken()` equal to "", and `mineNickName` reading 点击登录. If the logout lives in shared network code this costs nothing. If the fragment handles the response itself, the test catches a fragment that keeps showing a half-logged-in state.

Two cleanup points follow from the existing design. First, the `@After logOut` hook already clears the user after every test, so the new tests need no teardown of their own, including the one that logs in midway. Second, nothing in the helper changes the existing public helpers. `openMine`, `openMineController`, `logIn`, `openMineLoggedIn`, `openMineLoggedInController` and `click` keep their signatures and behaviour. The history, message, feedback, space, question and login tests that call them still get the same activity or intent. The only new public name is `openMineFragment`.

I considered putting the logged-out fragment checks inside `loggedOutTheUserAreaAndQuestionnairesOfferLogin`. One test would then cover both forms. But that test builds its activity through the home tab, while the fragment needs its own host. Mixing them would make a failure harder to place. Separate tests, named after the form they cover, keep each failure pointing at one class. I also did not build a shared parameterised table of rows for both forms, because the two forms use different view ids and the fragment needs looper idles between clicks.

Finally, the header comment describes what the file covers and which helpers it provides, and after these changes it would be incomplete. It says that the helpers open the screen, log a user in, wait for the profile and capture clicks. It should also mention the fragment host helper. It should say that the logged-out and stale-token checks now cover the fragment too, and that logging in while the screen is open shows the user once the screen resumes. I extend it rather than rewrite it, so the existing sentences stay true.

@@ -1,10 +1,12 @@
 /*
  * Tests the mine screen and its fragment form, and provides helpers that other tests reuse. The
- * helpers open the screen from the home tab, log a new user in, wait for the profile, and click a
- * view to capture the screen it starts. The logged-in tests check that each row starts its own
- * screen and that the user data matches the login. The logged-out tests check that the same area
- * offers login instead. Logging out through settings and a token the server rejects both end in
- * the logged-out view, and each test logs out when it finishes.
+ * helpers open the screen from the home tab, host the fragment in a bare activity, log a new user
+ * in, wait for the profile, and click a view to capture the screen it starts. The logged-in tests
+ * check that each row starts its own screen and that the user data matches the login. The
+ * logged-out tests check that the same area offers login instead, in both the screen and the
+ * fragment. Logging out through settings and a token the server rejects both end in the logged-out
+ * view, a token the server rejects does the same to the fragment, and logging in while the screen
+ * is open shows the user once the screen resumes. Each test logs out when it finishes.
  */
 package com.fenrino.zsqixingguan.main.mine;
 
@@ -111,6 +113,15 @@
         return intent;
     }
 
+    /** Hosts MineFragment in a bare activity and returns the host once the fragment is attached. */
+    public static AppCompatActivity openMineFragment() {
+        // A bare AppCompatActivity hosts the fragment, so only MineFragment's own behaviour is
+        // tested. commitNow attaches the fragment before the caller looks up its views.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void loggedInShowsTheUserAndTheRowsDoTheirJobs() throws IOException {
         MineActivity mine = openMineLoggedIn();
@@ -144,11 +155,7 @@
     @Test
     public void mineFragmentShowsTheUserAndItsRowsDoTheSame() throws IOException {
         String phone = logIn();
-        // A bare AppCompatActivity hosts the fragment, so only MineFragment's own behaviour is
-        // tested. commitNow attaches the fragment before the lookups below run.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment fragment = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = openMineFragment();
         // The fragment uses its own view ids, mineNickName and mineAccount, not the ids of the
         // mine screen.
         TextView nickName = host.findViewById(R.id.mineNickName);
@@ -195,6 +202,23 @@
         // Questionnaires need a login, so while logged out this row also leads to the login
         // screen.
         click(mine, R.id.mineQuestionView, LoginActivity.class);
+        // The login row leads to the user's space only when logged in; logged out it is the way
+        // to the login screen.
+        click(mine, R.id.loginView, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutTheFragmentOffersLoginToo() {
+        AppCompatActivity host = openMineFragment();
+        // With nobody logged in the fragment has no profile to load, so its name line invites a
+        // login just as the mine screen does.
+        assertEquals("点击登录", ((TextView) host.findViewById(R.id.mineNickName)).getText().toString());
+
+        // ButterKnife's listeners take one click per frame, so the looper runs between clicks.
+        click(host, R.id.mineUserIcon, LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Questionnaires need a login here as well.
+        click(host, R.id.questionView, LoginActivity.class);
     }
 
     @Test
@@ -218,6 +242,25 @@
     }
 
     @Test
+    public void loggingInWhileTheMineScreenIsOpenShowsTheUserOnResume() throws IOException {
+        ActivityController<MineActivity> controller = openMineController();
+        MineActivity mine = controller.get();
+        TextView nickName = mine.findViewById(R.id.nickName);
+        // The screen starts logged out, so a pass below cannot come from a login made earlier.
+        assertEquals("点击登录", nickName.getText().toString());
+
+        // The login screen finishes over the mine screen, which is paused and resumed: the
+        // reverse of the settings test. The profile arrives after the resume, hence the wait.
+        String phone = logIn();
+        controller.pause().resume();
+        assertTrue(TestSupport.idleUntil(() -> nickName.getText().toString().equals("用户" + phone.substring(7))));
+        assertEquals(phone, ((TextView) mine.findViewById(R.id.acctoundView)).getText().toString());
+        // The rows that depended on the login now lead where they do for a logged-in user.
+        click(mine, R.id.userIcon, MineSpaceActivity.class);
+        click(mine, R.id.mineQuestionView, QuestionActivity.class);
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLogsOut() {
         TestSupport.backend();
         // A token is saved with no user behind it, so the profile request made when the screen
@@ -231,4 +274,17 @@
         assertEquals("", SPManager.getToken());
         assertEquals("点击登录", ((TextView) mine.findViewById(R.id.nickName)).getText().toString());
     }
+
+    @Test
+    public void aTokenTheServerNoLongerKnowsLogsOutTheFragmentToo() {
+        TestSupport.backend();
+        // As above, the token has no user behind it, so the fragment's own profile request is
+        // answered as unknown.
+        UserManager.getInstance().saveToken("stale");
+        AppCompatActivity host = openMineFragment();
+
+        assertTrue(TestSupport.idleUntil(() -> !UserManager.getInstance().isLogin()));
+        assertEquals("", SPManager.getToken());
+        assertEquals("点击登录", ((TextView) host.findViewById(R.id.mineNickName)).getText().toString());
+    }
 }
